The reload test only checks one side of the view-distance limit: it writes 101 and expects a warning. Nothing shows that the lower limit is enforced, or that the edge values 5 and 100 reload cleanly. The test also searches Alice's whole chat history, so an earlier reload's banner can satisfy a later check. I want reload checks that look only at what one press of the reload button produced. I also want cases for both edges of the 5-100 range and for the value just below it, so an off-by-one in either bound is caught.

Today the reload test presses slot 31 and asserts on `alice.getReceivedMessages().contains(...)`. That list holds every message Alice has received since she joined. The second reload's assertions therefore pass if the expected line appeared at any point, not just in reply to that press. For the "(有警告)" banner this happens to be harmless because the first reload prints the plain banner. It still means the test cannot say "this reload did not warn", and that is what a boundary test needs.

The only out-of-range value tried is 101, which the comment calls just over the allowed 5-100 range. The message text "可视距离必须在 5-100 之间" implies both ends are inclusive. Nothing pins that down. A check written as `> 5` or `>= 100` would pass this test unchanged, and so would a missing lower-bound check. The lower side deserves the same attention as the upper one.

I first want a way to get the messages that one reload produced. I record the size of `getReceivedMessages()` before the click. After the click I copy the messages into an `ArrayList` and take the sublist from that index to the end. Copying means I don't rely on the returned collection being a live or mutable list, and I never clear anything Alice received. This relies on messages being appended in order, which is probably how the test player records them. I wrap this in a `reload()` helper that clicks slot 31 and returns that sublist. The click goes through `TestServer.click`, which already clears the menu cooldown, so reloads can follow each other at once.

Second, the existing test rewrites config.yml inline through a `Path` and `Files.readString`/`writeString` with `replace`. I need that three more times, so I move it into a `rewriteConfig(from, to)` helper. It takes the same kind of text pair that `openSettings` already takes for the initial config. I keep plain `replace` rather than a regex on the key. The existing test already relies on "view-distance: 15" being the text to swap. A regex on "view-distance:" could also hit another key ending in that name. Each step in the new test after the first replaces the exact value the previous step wrote, and the first replaces the same "15" the existing test swaps, so there is nothing ambiguous to match.

The existing reload test switches to these helpers and asserts on the per-reload replies. Its checks get stricter, not looser. The plain banner must come from the first reload, and the warning banner and warning line must come from the reload after writing 101. The failure message still joins the lines, now only the lines of that reload. The final label check on slot 31 stays as it is. The header comment gains a sentence describing the new helper, next to the one for `press`.

The new test walks 15 → 5 → 100 → 4. With 5 and with 100 the replies must contain "========== 配置重载成功 ==========". No reply line may mention "screen.view-distance". I use that substring rather than a "⚠" prefix because it is the key the warning line is known to name. With 4 the replies must contain "========== 配置重载成功(有警告) ==========" and "⚠ screen.view-distance: 可视距离必须在 5-100 之间 (当前: 4)". That text follows the format the test already expects for 101.

For example, with 100 the old style of assertion could not show that no warning came with that reload. Under the new test, a bound written as `< 100` would produce a warning line with "(当前: 100)". The no-warning check would then fail with that reload's lines in the message. Writing 4 under a lower bound that is never checked would give the plain banner. The `contains` on the warning line would fail instead.

One edge case: the plain and warning banners are different strings, so `contains` on the plain banner cannot be fooled by the warning banner. The new imports are `java.util.ArrayList` and `java.util.List`. `Path` and `Files` stay in use inside `rewriteConfig`. The other tests and the `press` helper do not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page, opened from slot 45 of the screen menu. Each toggle or cycle button
  * replies in chat and relabels itself, and either changes the screen or writes config.yml, which
- * onDisk rereads from disk. The press helper checks the reply and the label after each click. last
- * is VideoListTest's helper, which expects at least one message.
+ * onDisk rereads from disk. The press helper checks the reply and the label after each click, and
+ * the reload helper returns only the chat lines that one press of the reload button sent. last is
+ * VideoListTest's helper, which expects at least one message.
  */
 package com.garbedor;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +48,20 @@
 
     YamlConfiguration onDisk() {
         return YamlConfiguration.loadConfiguration(new File(dir, "config.yml"));
+    }
+
+    /** Replaces text in config.yml on disk, e.g. to put a value out of range before a reload. */
+    void rewriteConfig(String from, String to) throws Exception {
+        Path config = new File(dir, "config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    /** Presses the reload button in slot 31 and returns only the messages that reload sent. */
+    List<String> reload() throws Exception {
+        int before = alice.getReceivedMessages().size();
+        click(alice, 31, true);
+        List<String> all = new ArrayList<>(alice.getReceivedMessages());
+        return all.subList(before, all.size());
     }
 
     /** Clicks the slot and checks the reply and the button's new label. */
@@ -110,18 +127,36 @@
     void reloadReportsSuccessOrTheOutOfRangeValue() throws Exception {
         openSettings();
         // Slot 31 reloads the configuration file.
-        click(alice, 31, true);
-        assertTrue(alice.getReceivedMessages().contains("========== 配置重载成功 =========="));
+        assertTrue(reload().contains("========== 配置重载成功 =========="));
 
-        Path config = new File(dir, "config.yml").toPath();
         // 101 is just over the allowed 5-100 range. The reload still succeeds, but it lists a
         // warning naming the key, the range and the value.
-        Files.writeString(config, Files.readString(config).replace("view-distance: 15", "view-distance: 101"));
-        click(alice, 31, true);
-        assertTrue(alice.getReceivedMessages().contains("========== 配置重载成功(有警告) =========="));
-        assertTrue(alice.getReceivedMessages().contains("⚠ screen.view-distance: 可视距离必须在 5-100 之间 (当前: 101)"),
-                String.join("\n", alice.getReceivedMessages()));
+        rewriteConfig("view-distance: 15", "view-distance: 101");
+        List<String> replies = reload();
+        assertTrue(replies.contains("========== 配置重载成功(有警告) =========="));
+        assertTrue(replies.contains("⚠ screen.view-distance: 可视距离必须在 5-100 之间 (当前: 101)"),
+                String.join("\n", replies));
         // The reload button keeps its label after a reload with warnings.
         assertTrue(slot(alice, 31).startsWith("重载配置文件"));
     }
+
+    @Test
+    void viewDistanceRangeIncludesBothEndsAndWarnsJustBelow() throws Exception {
+        openSettings();
+        // Both ends of 5-100 are allowed, so each reloads without a warning for the key.
+        for (String[] step : new String[][] {{"15", "5"}, {"5", "100"}}) {
+            rewriteConfig("view-distance: " + step[0], "view-distance: " + step[1]);
+            List<String> replies = reload();
+            assertTrue(replies.contains("========== 配置重载成功 =========="), String.join("\n", replies));
+            assertFalse(replies.stream().anyMatch(m -> m.contains("screen.view-distance")),
+                    String.join("\n", replies));
+        }
+
+        // 4 is just under the range and warns the same way as 101 does above it.
+        rewriteConfig("view-distance: 100", "view-distance: 4");
+        List<String> replies = reload();
+        assertTrue(replies.contains("========== 配置重载成功(有警告) =========="), String.join("\n", replies));
+        assertTrue(replies.contains("⚠ screen.view-distance: 可视距离必须在 5-100 之间 (当前: 4)"),
+                String.join("\n", replies));
+    }
 }
